Reserved fields are bare string constants today. The file pairs several reserved IDs with display labels and pairs the BED-style IDs with PL table column names, but nothing in the code links them. Every caller that needs "the label for DATE_MODIFIED" or "the reserved ID behind the chromStart column" has to repeat that pairing by hand. A caller that wants to know whether a name is reserved has to loop over the array itself. The class should answer these questions directly: whether an ID is reserved, the label for a labelled ID, and the PL column name for an ID in both directions. The existing constants and the array must stay unchanged.

The class is a holder of reserved names and has no behaviour. It defines three families of strings. The first is upper-case reserved IDs such as CHROM, CHROM_START, BLOCK_COUNT, FILENAME and DATE_CREATED. The second is display labels such as "File Name", "Created", "Last Modified", "Format Info" and "Import Info". The third is camel-case PL column names such as "chrom", "chromStart" and "blockStarts". IDS collects the 22 reserved IDs in a fixed order. The biological tables window probably uses that array to keep users from choosing a reserved ID for their own columns.

The weakness is that the file describes how the three families relate but never encodes it. The comments say that SAMPLE_FILE_NAME_NAME is the label for "FILENAME" and that the block IDs pair with blockCount, blockSizes and blockStarts. They also say that THICK_START and THICK_END have no column-name counterpart, and that CHROM and "chrom" differ in case and form so neither can stand in for the other. All of that lives in prose. Code that holds a reserved ID and needs its label, or reads a PL file header and needs to know which reserved field a column feeds, has to rebuild the pairing itself. Each copy of that pairing can drift, and that is exactly how the CHROM and "chrom" mix-up the comment warns about would happen.

I want three lookups and one predicate, all static, all living beside the constants they describe. The predicate answers whether a string is one of the reserved IDs. The first lookup maps a reserved ID to its display label. The second maps a reserved ID to its PL column name. The third goes back from a PL column name to the reserved ID. Lookups return null when there is no counterpart, which matches how a Map would answer and leaves the decision to the caller.

For the predicate I loop over IDS instead of building a Set from it at class load. IDS is a public, mutable array, and the window already consumes it directly. If anything ever changes an element, a snapshot Set would disagree with what the window checks against. Reading the array on each call keeps one source of truth. With 22 entries a linear scan costs nothing worth caching. The loop compares with id.equals, so a null argument has to be answered before the loop; it simply yields false.

The match is exact and case-sensitive. I considered folding case, but the file itself says that "CHROM" and "chrom" are different things: one is a reserved ID, the other a PL column name. A case-insensitive predicate would call "chrom" reserved and blur precisely the distinction the comment draws. So isReservedId("ID") is true because BIOLOGICAL_TABLE_ID_COLUMN_NAME is in IDS, while isReservedId("chrom") and isReservedId("File Name") are false. Labels and column names are not reserved IDs, and the header comment already says they are not in IDS.

The label map holds seven pairs, and they are the only pairs the file actually states. FILENAME maps to "File Name", FILES to "Files", IMAGE to "Image", DATE_CREATED to "Created", DATE_MODIFIED to "Last Modified", FORMAT_INFORMATION to "Format Info", and SAMPLE_IMPORT_INFORMATION to "Import Info". I deliberately leave out labels for the BED fields, "ID" and "NOPLATFORM". The file defines no such labels, and inventing text that would show up in a UI is not my place here. So getDisplayName("DATE_MODIFIED") gives "Last Modified", and getDisplayName("CHROM") gives null.

The column-name map holds the nine pairs the constants support. CHROM maps to "chrom", CHROM_START to "chromStart", CHROM_END to "chromEnd", STRAND to "strand", NAME to "name", SCORE to "score", and the three block IDs map to their camel-case names. THICK_START, THICK_END and ITEM_RGB have no column constant, so they stay out of the map and their lookup returns null. That is the behaviour the THICK comment already implies, and I extend that comment so it says so explicitly. getColumnName("CHROM_START") gives "chromStart", and getColumnName("THICK_START") gives null.

The reverse map is built from the same pairs in the same static block, so the two directions cannot disagree. Every column name is distinct, so inverting loses nothing. getReservedIdForColumnName("chrom") gives "CHROM". getReservedIdForColumnName("CHROM") gives null, because the upper-case string is an ID, not a column name. That asymmetry is intended and mirrors the CHROM comment.

All three maps are wrapped with Collections.unmodifiableMap and kept private, so the pairing cannot be altered from outside the way IDS can be. They are filled in a static initializer placed after IDS. Every constant referenced there is a compile-time String constant, so declaration order is not a concern. Placing the block after the constants still reads naturally. I use explicit type arguments on HashMap instead of the diamond, which keeps the code plain and compatible with older language levels the project may target. The new imports are java.util.Collections, HashMap and Map, and nothing outside the standard library is needed.

Nothing existing changes. Every constant keeps its name and value, and IDS keeps its 22 entries in the same order. The line in the window that passes ReservedFields.IDS compiles and receives the identical array. The private constructor stays, so the class still cannot be instantiated.

Some comments become stale and need adjusting. The header says the private constructor "keeps the class a holder of constants only", which is no longer true once the class carries static lookups. I reword it to say that the constructor prevents instantiation and that static lookups relate IDs to labels and column names. The comments on the FILENAME label, the FORMAT_INFORMATION label, the block IDs and the THICK fields each describe a pairing that the lookups now implement. I extend each one to point at the relevant lookup, so a reader of the constants learns where the pairing is exposed in code. The statements in those comments about what IDS does and does not contain remain true, and I leave them as they are.

I also considered an enum of reserved fields carrying label and column name as properties. That would be a neater model, but it would replace the string constants that other code almost certainly references directly. The IDS array would then have to be derived, and the window's use of it would change shape. Lookups next to the existing constants give the same answers without disturbing any caller.

A test should pin down several points. Every element of IDS satisfies the predicate, and null, the empty string, "chrom" and each label do not. Each of the seven labelled IDs returns its exact label, and an unlabelled reserved ID returns null. Each of the nine column pairs round-trips: getReservedIdForColumnName(getColumnName(id)) equals id. THICK_START, THICK_END and ITEM_RGB return null for the column name. Feeding the upper-case ID into the reverse lookup, or the camel-case name into the forward lookup, returns null, which guards the CHROM versus "chrom" distinction. A last check should confirm that the returned maps are not reachable for mutation, which holds trivially because they are private and only values are returned.

@@ -3,9 +3,14 @@
  * fields and sample-table fields, display labels paired with several of those IDs, and the
  * camel-case column names of PL tables. IDS gathers 22 reserved IDs, from MEASUREMENT_ID through
  * SAMPLE_IMPORT_INFORMATION_ID; the display labels and the PL column-name constants are not in it.
- * The private constructor keeps the class a holder of constants only.
+ * The private constructor keeps the class from being instantiated; static lookups relate the
+ * reserved IDs to their display labels and to the PL column names.
  */
 package jp.elvera.dao.database;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 予約フィールドで使用するスキーマ名のクラス
@@ -52,7 +57,8 @@
 
     /**
      * THICK_START and THICK_END are reserved IDs with no PL column-name constant of their own,
-     * unlike the chrom, strand, name, score and block fields.
+     * unlike the chrom, strand, name, score and block fields; getColumnName returns null for
+     * them.
      */
     public static final String THICK_START      = "THICK_START";
     public static final String THICK_END        = "THICK_END";
@@ -64,7 +70,7 @@
 
     /**
      * These three block IDs pair with the PL column names blockCount, blockSizes and blockStarts
-     * below.
+     * below; getColumnName and getReservedIdForColumnName translate between them.
      */
     public static final String BLOCK_COUNT      = "BLOCK_COUNT";
     public static final String BLOCK_SIZES      = "BLOCK_SIZES";
@@ -74,7 +80,7 @@
     public static final String SAMPLE_FILE_NAME_ID      = "FILENAME";
     /**
      * Display label for the ID "FILENAME"; that ID's text differs from its constant's name, and
-     * only the ID is listed in IDS.
+     * only the ID is listed in IDS. getDisplayName returns this label for that ID.
      */
     public static final String SAMPLE_FILE_NAME_NAME    = "File Name";
 
@@ -132,6 +138,7 @@
     public static final String FORMAT_INFORMATION_ID  = "FORMAT_INFORMATION";
     /**
      * Label for the FORMAT_INFORMATION ID; the ID, not this label, is the one listed in IDS.
+     * getDisplayName returns this label for that ID.
      */
     public static final String FORMAT_INFORMATION_COLUMN_NAME      = "Format Info";
 
@@ -168,4 +175,88 @@
         SAMPLE_IMPORT_INFORMATION_ID
     };
 
+    /** 予約IDから表示名への対応（表示名が定義されているIDのみ）。 */
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    /** 予約IDからPL表のカラム名への対応（カラム名が定義されているIDのみ）。 */
+    private static final Map<String, String> COLUMN_NAMES;
+
+    /** PL表のカラム名から予約IDへの対応（COLUMN_NAMESの逆引き）。 */
+    private static final Map<String, String> IDS_BY_COLUMN_NAME;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(SAMPLE_FILE_NAME_ID, SAMPLE_FILE_NAME_NAME);
+        names.put(SAMPLE_FILES_ID, SAMPLE_FILES_NAME);
+        names.put(SAMPLE_IMAGE_ID, SAMPLE_IMAGE_NAME);
+        names.put(SAMPLE_DATE_CREATED_ID, SAMPLE_DATE_CREATED_NAME);
+        names.put(SAMPLE_DATE_MODIFIED_ID, SAMPLE_DATE_MODIFIED_NAME);
+        names.put(FORMAT_INFORMATION_ID, FORMAT_INFORMATION_COLUMN_NAME);
+        names.put(SAMPLE_IMPORT_INFORMATION_ID, SAMPLE_IMPORT_INFORMATION_COLUMN_NAME);
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(CHROM, CHROM_COLUMN_NAME);
+        columns.put(CHROM_START, CHROM_START_COLUMN_NAME);
+        columns.put(CHROM_END, CHROM_END_COLUMN_NAME);
+        columns.put(STRAND, STRAND_COLUMN_NAME);
+        columns.put(NAME, NAME_COLUMN_NAME);
+        columns.put(SCORE, SCORE_COLUMN_NAME);
+        columns.put(BLOCK_COUNT, BLOCK_COUNT_COLUMN_NAME);
+        columns.put(BLOCK_SIZES, BLOCK_SIZES_COLUMN_NAME);
+        columns.put(BLOCK_STARTS, BLOCK_STARTS_COLUMN_NAME);
+        COLUMN_NAMES = Collections.unmodifiableMap(columns);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        IDS_BY_COLUMN_NAME = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 指定されたIDが予約IDかどうかを判定する。
+     * 大文字・小文字は区別する（"chrom"はPL表のカラム名であり予約IDではない）。
+     * @param id 判定するID
+     * @return IDSに含まれる場合true（nullの場合はfalse）
+     */
+    public static boolean isReservedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String reserved : IDS) {
+            if (id.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 予約IDに対応する表示名を返す。
+     * @param id 予約ID
+     * @return 表示名。表示名が定義されていない場合はnull
+     */
+    public static String getDisplayName(String id) {
+        return DISPLAY_NAMES.get(id);
+    }
+
+    /**
+     * 予約IDに対応するPL表のカラム名を返す。
+     * @param id 予約ID
+     * @return PL表のカラム名。対応するカラムがない場合はnull
+     */
+    public static String getColumnName(String id) {
+        return COLUMN_NAMES.get(id);
+    }
+
+    /**
+     * PL表のカラム名に対応する予約IDを返す。
+     * @param columnName PL表のカラム名（PLデータファイルのカラム名）
+     * @return 予約ID。対応する予約IDがない場合はnull
+     */
+    public static String getReservedIdForColumnName(String columnName) {
+        return IDS_BY_COLUMN_NAME.get(columnName);
+    }
+
 }
